The other user's test socket treats every piece it receives as a complete frame. When the server's text arrives in several parts, the partial pieces go into the queue and the tests fail on broken JSON. Only whole messages should reach the queue.

The listener in connect() puts every onText call straight into the received queue and then asks for one more frame. The java.net.http WebSocket may split a single text message into several onText calls, and only the call with last set to true ends the message. The listener ignores last. next() builds a JSONObject from every string it takes from the queue, so a fragment cannot be parsed. Take a room message that arrives as {"type":"ro and then om","from":"roomie",...}. Today the first piece is queued alone, new JSONObject throws a JSONException, and the test errors for a reason unrelated to the chat. With the fix, both pieces are joined, one string reaches the queue, and next("room") returns it as expected.

I keep a StringBuilder on the test instance, next to received, and append each part to it. When last is true I queue the joined text and clear the builder. I considered joining the pieces inside next() on the test thread. That would make next() guess where one message ends and the next begins, and the listener is the only place that knows this. The JDK calls onText for one socket in sequence, so a plain builder is enough there. Only the finished string crosses to the test thread, and the blocking queue already handles that.

I still call request(1) after every part, including partial ones. Otherwise the socket would stall halfway through a message. Returning null stays correct, because the data is copied into the builder before the method returns. Each test gets a new ChatTest instance with one socket, so the buffer never mixes text from two connections. Small frames that arrive whole behave exactly as before: the part is appended, last is true, and the same string is queued. That keeps the existing assertions on "from" and "text" unchanged.

@@ -47,6 +47,12 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+    /**
+     * Holds the parts of a text message that the socket delivers in pieces until the last part
+     * arrives. Only used on the listener thread, which delivers one part at a time.
+     */
+    private final StringBuilder partial = new StringBuilder();
+
     // the other user, on a plain websocket client
     private WebSocket connect(Stub user) {
         return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(
@@ -54,7 +60,13 @@
                 new WebSocket.Listener() {
                     @Override
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        received.add(data.toString());
+                        // A long message can arrive in several parts, and only the joined text is
+                        // JSON, so the parts are collected and queued once the last one is in.
+                        partial.append(data);
+                        if (last) {
+                            received.add(partial.toString());
+                            partial.setLength(0);
+                        }
                         // Each onText must ask for one more frame, or the socket stops delivering
                         // after the first one it was allowed.
                         webSocket.request(1);
